The privacy screen loses its place too easily. When someone opens the terms from the privacy screen, the only way out is Back, and Back closes the whole screen instead of returning to the privacy text. A rotation or other configuration change also resets the screen: the terms section disappears, and a refusal dialog that was open vanishes. The old dialog window is also leaked when the activity is destroyed. Back from the terms should return to the privacy text. The visible section and an open refusal dialog should survive recreation, so that nobody has to start the consent step over.

The screen has two sections in one layout, `inicial` and `terms`. Only the terms button moves between them. In `onClickView` that branch sets `inicial` to GONE and `terms` to VISIBLE, and no code ever reverses it. Once the terms are shown, the activity has no path back to the privacy text. The Back key falls through to the default behaviour, which finishes the activity. On first launch from the splash, that drops the user out of the consent step without an answer.

The second gap is recreation. `onCreate` inflates `R.layout.sensitive` afresh, reads the raw file and calls `buildDialog()`. It never looks at `savedInstanceState`. View visibility is not part of the state the framework restores for views, so after a rotation the layout comes back with its default visibilities. That is probably `inicial` shown and `terms` hidden. Someone reading the terms in portrait lands on the privacy text after turning the device.

The refusal dialog has the same problem. The `privacy_no` branch rebuilds the builder and keeps the result of `dialogBuilder.show()` in `dialog`. When the activity is destroyed by a configuration change, nothing dismisses that dialog. The window belongs to a dead activity, and the platform logs it as leaked. The new instance does not show the dialog again. The user refused, the flag is already written, and the question they were being asked is gone.

I want to keep these fixes inside the activity, because the screen's state is just two booleans: is the terms section visible, and is the refusal dialog showing. Saving both in `onSaveInstanceState` and reading them back at the end of `onCreate` costs little. I considered a ViewModel, or keeping the dialog alive with a retained fragment. Both would bring in machinery the file does not use, and the dialog is cheap to rebuild anyway. `buildDialog()` already runs in `onCreate` and leaves a fresh builder in `dialogBuilder`, wired to `this`. Restoring the dialog only needs `dialog = dialogBuilder.show()`, the same call the refusal branch makes. The restored dialog's buttons get a `DialogButtonListener` that points at the new activity. That matters because the listener dismisses through `vision.dialog`, and after restore that field holds the new dialog.

For the sections I plan to pull the two visibility swaps into small helpers: one that shows the terms, one that shows the privacy text again, and one that reports whether the terms are visible. The terms button, the restore path and the Back handling then share one definition of what "showing the terms" means. The terms branch of `onClickView` becomes a single call, and its comment has to change. The old comment describes lines that now live in the helper, so I move that sentence onto the helper.

For Back I override `onBackPressed`. If the terms section is visible, it switches back to `inicial` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so behaviour on the privacy text stays the same: the activity finishes as it does today. I prefer this over the newer back-dispatcher callback because the file's style is plain overrides and direct view calls. Keeping a callback's enabled state in step with the visible section would add bookkeeping for no real gain. A dialog that is showing takes Back itself, since it is cancelable by default, so this override only runs when no dialog is up.

For the leak I override `onDestroy` to dismiss `dialog` when it is non-null and still showing. The order works out. `onSaveInstanceState` runs before `onDestroy`, so when the state is saved, `dialog.isShowing()` still reports true and the flag is recorded correctly. Only then is the window dismissed. When the dialog was dismissed through its own buttons, or cancelled by a touch outside or by Back, `isShowing()` is false. Nothing is restored and nothing is dismissed twice.

Two worked cases show the difference. Case one: the user taps the terms button, then rotates. Today the new `onCreate` inflates the layout and returns, and the terms section is at its layout default, so the user is back on the privacy text. With the change, the saved bundle holds the terms-visible key as true, `onCreate` calls the helper after `buildDialog()`, and the terms stay on screen. Case two: the user taps `privacy_no` and rotates with the dialog open. Today the old dialog window leaks and the new activity shows no dialog. With the change, `onSaveInstanceState` stores the dialog-showing key as true and `onDestroy` dismisses the old window. The new `onCreate` finds the key and shows a fresh dialog from the builder it just made.

The two flags are independent, and I restore them independently. If the refusal button can be reached while the terms are visible, a recreation brings back the terms with the dialog over them, which is what the user last saw. The keys are private constants used only in the instance-state bundle. They never touch `SharedPreferences`, so the stored "privacidade" and "privacy" flags and the splash screen's check on them stay exactly as they are. Callers are unaffected. The splash screen still starts this activity with a plain intent, and `DialogButtonListener` still uses the public `dialog` field and the `PrivacyVision` constructor argument, both unchanged.

The class header describes the screen's behaviour, so it gains a sentence. It should say that Back from the terms returns to the privacy text, and that the visible section and an open refusal dialog are kept across recreation. The existing sentence about `onCreate` building the dialog once stays true. The `privacy_no` comment about building the view anew also still holds, since the refusal path is untouched.

A test should pin down several things. Pressing the terms button and then Back leaves the activity running with `inicial` visible and `terms` gone. Back on the privacy text finishes the activity. Recreating the activity after the terms button keeps `terms` visible. Recreating it after `privacy_no` ends with a showing dialog in the new instance, and the old one is no longer showing. Recreating after the dialog was dismissed shows no dialog. A Robolectric-style `recreate()` covers the last three without a device.

One assumption needs checking: that `terms` is not visible by default in `R.layout.sensitive`. If it were, the helper reporting visibility would be true from the start, and Back would switch sections on the first press. The current code hides `inicial` and shows `terms` on the button press, which strongly suggests the default is the other way round.

@@ -2,9 +2,11 @@
  * Shows the privacy text from the raw "privacy" file and handles the screen's three buttons.
  * Accepting stores "privacidade" as true, which the splash screen checks, and moves on to
  * MyBeginVision or BookBibleVision. Refusing stores "privacy" as false and shows a dialog whose
- * two buttons use DialogButtonListener. The terms button swaps the visible section. onCreate
- * builds the dialog once so dialogBuilder exists before any click, and each refusal builds it
- * again.
+ * two buttons use DialogButtonListener. The terms button swaps the visible section, and Back
+ * from the terms returns to the privacy text. onCreate builds the dialog once so dialogBuilder
+ * exists before any click, and each refusal builds it again. The visible section and an open
+ * refusal dialog are kept across recreation, and an open dialog is dismissed when the screen is
+ * destroyed.
  */
 package app.prinotro.fr.catecismo;
 
@@ -30,6 +32,9 @@
 
 public class PrivacyVision extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Keys under which the visible section and the refusal dialog survive a recreation.
+    private static final String STATE_TERMS_VISIBLE = "state_terms_visible";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     public AlertDialog.Builder dialogBuilder;
     public SharedPreferences.Editor prefsEditor;
     public AlertDialog dialog;
@@ -61,6 +66,21 @@
         }
         textViewContent.setText(Html.fromHtml(string));
         buildDialog();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TERMS_VISIBLE, false)) {
+                showTerms();
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                dialog = dialogBuilder.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_VISIBLE, isTermsVisible());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     public void onClickView(View v) {
@@ -87,10 +107,28 @@
             buildDialog();
             dialog = dialogBuilder.show();
         } else if (v.getId() == R.id.termms) {
-            // Hides the inicial section and shows the terms section within the same layout.
-            findViewById(R.id.inicial).setVisibility(View.GONE);
-            findViewById(R.id.terms).setVisibility(View.VISIBLE);
+            // Shows the terms section; Back brings the inicial section back.
+            showTerms();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the terms, Back returns to the privacy text instead of leaving the screen.
+        if (isTermsVisible()) {
+            showInicial();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window; a recreation shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,4 +143,24 @@
         addingLayout.findViewById(R.id.cancel).setOnClickListener(new DialogButtonListener(this, 1));
         dialogBuilder.setView(addingLayout);
     }
+
+    /**
+     * Hides the inicial section and shows the terms section within the same layout.
+     */
+    private void showTerms() {
+        findViewById(R.id.inicial).setVisibility(View.GONE);
+        findViewById(R.id.terms).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the terms section and shows the inicial section again.
+     */
+    private void showInicial() {
+        findViewById(R.id.terms).setVisibility(View.GONE);
+        findViewById(R.id.inicial).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTermsVisible() {
+        return findViewById(R.id.terms).getVisibility() == View.VISIBLE;
+    }
 }
